The repair form has room for three photos: a third preview and a third address field exist, and submission already includes a third image when one is set. But the camera and gallery buttons refuse once two photos are attached, with the toast "最多上传2张照片！", and returned photos only ever go into the first two slots. So a user can never attach a third picture of the fault. Allow up to three photos from either source, and show the limit message only when all three slots are taken.

The photo part of this screen is built around the ImageAddress fields. Each one holds the address the server returns for an uploaded photo. An empty text means the slot is free, and the delete dialog on a preview clears the text again. There are three of these fields, ImageAddress1, ImageAddress2 and ImageAddress3, and three previews, image1, image2 and image3. Only the first two are ever filled. The camera and album click handlers both stop as soon as ImageAddress1 and ImageAddress2 are non-empty and show "最多上传2张照片！". In onActivityResult, both the camera branch and the gallery branch try slot one, then slot two inside an else, and after that nothing.

On the submit side, the handler already checks ImageAddress3 with the same length test as the other two. It cuts the address after "upfile/" and appends name#name; to the Images string. So the record format, the server field and the third view already expect a third photo. What is missing is a way for the user to fill that slot. This is a gap in the feature, not a new design. The form promises three photos and delivers two.

I want to keep the existing flow and extend it rather than restructure onActivityResult. Each slot already follows a fixed sequence. It makes the preview visible, shows the bitmap, starts a Soap upload with its own CountDownLatch, waits on it, copies the static Soap.imageAddress into the slot's address field, and installs a delete dialog on the preview. The third slot should do exactly the same thing with image3 and ImageAddress3.

I did consider folding the four copies into one helper that takes a preview and an address field. That is the shape the duplication suggests. But doing it now would mean rewriting all the working camera and gallery code just to add one slot. It would also make this change mostly about reshaping code that works. Adding a third else-if branch in each path matches how the file is written and leaves the first two slots exactly as they behave today.

So in the camera branch, the inner "if (ImageAddress2.getText().length() == 0)" block gains an "else if (ImageAddress3.getText().length() == 0)" branch. That branch uses the same bitmap taken from the "data" extra. The gallery branch gets the mirror branch, which calls pickedBitmap(data) the same way slots one and two do. Slots are still chosen by the first empty one in order. If a user deletes photo one while two and three are filled, the next photo goes back into slot one. That is what the empty-text rule already implies, and it keeps the submitted order stable by slot.

The two click handlers change their guard from "slot one and slot two filled" to "slots one, two and three filled". The toast becomes "最多上传3张照片！", so the message matches the new limit. This is the one user-visible text that changes, and the task asks for it. The comment above the camera guard says two photo slots are used, and the album guard's comment speaks of the two-photo limit. Both become false, so I reword them to three.

The class header says the user can "attach up to two photos"; that becomes three. I also put a short comment on the ImageAddress field declaration stating the free-slot rule. Both button guards and onActivityResult now rely on that rule across three fields, and it is currently only explained inside a click handler. In onActivityResult, the comment before the first slot gets a line saying photos fill the first empty slot of the three. Beside the ImageAddress3 check in the submit handler, I note that onActivityResult now fills that slot too. That makes it clear the check is live rather than dead code.

Here is a concrete case. Suppose the user has attached two photos whose addresses end in upfile/a.jpg and upfile/b.jpg. Today, tapping the camera icon shows "最多上传2张照片！" and nothing opens, so the Images value sent is "a.jpg#a.jpg;b.jpg#b.jpg". With the change, the camera opens. The returned bitmap goes into image3, and if the upload answers with an address ending in upfile/c.jpg, ImageAddress3 holds it. The submit handler's existing third check then appends c.jpg#c.jpg; and trims the trailing separator, so Images becomes "a.jpg#a.jpg;b.jpg#b.jpg;c.jpg#c.jpg". A fourth tap then shows "最多上传3张照片！".

A second case is deletion. With all three slots filled, the user taps image2 and confirms. image2 goes GONE and ImageAddress2 becomes empty. The guard no longer blocks, and the next gallery result fails the slot-one test and lands in slot two. Slot three is untouched, so the Images value lists a, the new image and c in slot order. The new branch must not run when slot two is free. Because it is an else-if after the slot-two test, it only runs when both earlier slots are taken.

One edge case is a result that arrives when all three slots are already full. The guards prevent that through the buttons. If it somehow happened, the new chain simply falls through, as the two-slot chain does today, and the photo is dropped without an upload. Another edge case is the null bitmap that pickedBitmap can return for unreadable content. The third slot treats it exactly as the first two do, so its behaviour does not differ between slots. Fixing that is a separate concern.

I rely on image3 and ImageAddress3 being bound in PageLoad together with the other previews and address fields, which is very probably the case given the field declarations. I also rely on the layout starting image3 hidden like image1 and image2, probably GONE, so the preview only appears once a photo is attached. That still has to be checked against the layout. If image3 were visible from the start, the third slot would show an empty frame before any photo exists.

The returnedWithResult flag needs no change. It is set for every result, so coming back with a third photo still skips PageLoad in onResume, and the typed description and chosen address survive. The upload still reads Soap.imageAddress after awaiting the latch, exactly like the other slots, so the third address comes from its own upload.

A test opening the form should pin down a few things. With two addresses filled, a camera or album tap must launch the picker instead of showing the limit toast. A returned photo must fill ImageAddress3 and make image3 visible. With all three filled, the toast must read "最多上传3张照片！". After a third attachment, the submitted Images value must carry three name#name entries in slot order. A deletion test should confirm that freeing slot two makes the next photo land there while slot three keeps its address.

@@ -1,7 +1,7 @@
 /*
  * Repair-request form screen: it loads the signed-in customer's name, phone, default address and
  * community code from the server, lets the user choose a visit date and two-hour slot, attach up
- * to two photos from the camera or gallery, and submits everything as a new repair record. Each
+ * to three photos from the camera or gallery, and submits everything as a new repair record. Each
  * server call is a Soap object that is started and then awaited on the calling thread through a
  * CountDownLatch, so every step waits for its answer before going on. PageLoad binds and fills the
  * form views, initializeViews binds the date button, and setDateTime then picks the default date
@@ -70,6 +70,10 @@
 	private static String[] noon;
 	RelativeLayout Ry_UserName;
 	RelativeLayout Ry_UserPhone;
+	/**
+	 * Uploaded photo addresses, one per preview; an empty text marks a free slot, and new photos go
+	 * into the first free one of the three.
+	 */
 	EditText ImageAddress1, ImageAddress2,ImageAddress3;
 	ImageView image1, image2,image3;
 
@@ -133,11 +137,12 @@
 			ImageView button1 = (ImageView) findViewById(R.id.photo);
 			button1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Two photo slots are used; a slot counts as filled once its ImageAddress text
+					// Three photo slots are used; a slot counts as filled once its ImageAddress text
 					// is non-empty, and deleting a photo empties it again.
 					if (ImageAddress1.getText().length() != 0
-							&& ImageAddress2.getText().length() != 0){
-						Toast.makeText(ChbRepairActivity.this.getApplicationContext(), "最多上传2张照片！",
+							&& ImageAddress2.getText().length() != 0
+							&& ImageAddress3.getText().length() != 0){
+						Toast.makeText(ChbRepairActivity.this.getApplicationContext(), "最多上传3张照片！",
 								Toast.LENGTH_SHORT).show();	
 					}
 					else {
@@ -153,10 +158,11 @@
 			ImageView button2 = (ImageView) findViewById(R.id.album);
 			button2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Same two-photo limit as the camera button.
+					// Same three-photo limit as the camera button.
 					if (ImageAddress1.getText().length() != 0
-							&& ImageAddress2.getText().length() != 0){
-						Toast.makeText(ChbRepairActivity.this.getApplicationContext(), "最多上传2张照片！",
+							&& ImageAddress2.getText().length() != 0
+							&& ImageAddress3.getText().length() != 0){
+						Toast.makeText(ChbRepairActivity.this.getApplicationContext(), "最多上传3张照片！",
 								Toast.LENGTH_SHORT).show();	
 					}
 					else {
@@ -362,6 +368,8 @@
 													.indexOf("upfile/") + 7);
 							imagename += Url + "#" + Url + ";";
 						}
+						// The third slot is filled by onActivityResult in the same way as the
+						// first two.
 						if (ImageAddress3.getText().toString().length() > 0) {
 							String Url = ImageAddress3.getText()
 									.toString()
@@ -668,6 +676,7 @@
 			Bundle bundle = data.getExtras();
 			Bitmap bitmap = (Bitmap) bundle.get("data");
 			// 上传图片并记录返回的地址
+			// The photo goes into the first empty slot of the three, tried in order.
 			if (ImageAddress1.getText().length() == 0) {
 				image1.setVisibility(View.VISIBLE);
 				image1.setImageBitmap(bitmap);
@@ -747,6 +756,44 @@
 
 						}
 					});
+				} else if (ImageAddress3.getText().length() == 0) {
+					image3.setVisibility(View.VISIBLE);
+					image3.setImageBitmap(bitmap);
+					final CountDownLatch latchimage = new CountDownLatch(1);
+					Soap soapactionimage = new Soap(this, bitmap, latchimage);
+					soapactionimage.start();
+					try {
+						latchimage.await();
+					} catch (InterruptedException e) {
+						Toast.makeText(ChbRepairActivity.this
+								.getApplicationContext(), "发送失败" + e,
+								Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
+					}
+					ImageAddress3.setText(Soap.imageAddress);
+					image3.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							new MyDialog.Builder(ChbRepairActivity.this)
+									.setTitle("提示")
+									.setMessage("是否删除？")
+									.setPositiveButton(
+											"确定",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													image3
+															.setVisibility(View.GONE);
+													ImageAddress3.setText("");
+												}
+											})
+									.setNegativeButton("取消", null).create()
+									.show();
+
+						}
+					});
 				}
 			}
 		}
@@ -830,6 +877,45 @@
 
 						}
 					});
+				} else if (ImageAddress3.getText().length() == 0) {
+					image3.setVisibility(View.VISIBLE);
+					Bitmap albumBitmap = pickedBitmap(data);
+					image3.setImageBitmap(albumBitmap);
+					final CountDownLatch latchimage = new CountDownLatch(1);
+					Soap soapactionimage = new Soap(this, albumBitmap, latchimage);
+					soapactionimage.start();
+					try {
+						latchimage.await();
+					} catch (InterruptedException e) {
+						Toast.makeText(ChbRepairActivity.this
+								.getApplicationContext(), "发送失败" + e,
+								Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
+					}
+					ImageAddress3.setText(Soap.imageAddress);
+					image3.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							new MyDialog.Builder(ChbRepairActivity.this)
+									.setTitle("提示")
+									.setMessage("是否删除？")
+									.setPositiveButton(
+											"确定",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													image3
+															.setVisibility(View.GONE);
+													ImageAddress3.setText("");
+												}
+											})
+									.setNegativeButton("取消", null).create()
+									.show();
+
+						}
+					});
 				}
 			}		
 		}
